When an order number matches more than one order, the pay screen becomes misleading. The item count comes from the first order only, the total adds up the lines of every order, and payment always charges the first order. There is no way to pick a different one. After a payment the whole list is wiped, so the other orders need a new search.

I want the cashier to tap an order to choose it. The totals should describe only that order, payment should charge it, and after paying only that order should leave the list.

Right now the search handler builds `data` from the JSON array. Inside the parse loop it adds every line's count times price into one `price` variable across all orders, then sets `tv_pay_allNum` from `data.get(0).getData().size()` and `tv_pay_allPrice` from that overall sum. The comment beside those two calls admits the mismatch: orders of 3 and 2 items show a count of 3, but the total covers all 5 lines. The payment worker in `saomaoPay` reads `data.get(0)` unconditionally. So the screen shows one order's count, every order's money, and charges the first order's items.

Take a concrete case. The search returns two orders. The first has 2 × 15.5 and 1 × 30, the second has 1 × 20. Today the screen shows count 2 and total 81.0, and paying sends only the first order's two lines, worth 61.0. The number the cashier reads is not what gets charged. After success the handler calls `data.clear()`, so the second order vanishes and must be searched for again.

What is needed is a notion of a selected order. I'll add an `int selectedIndex` field next to `data`, defaulting to 0. The totals and the payment follow it, and a tap on a row in `lvPay` changes it. Since `PayAdapter` is built over the list of `OrderEntity`, each row is probably one order, so the list position maps straight onto an index into `data`. `MyListView` is probably a `ListView` subclass, given how it is used with `setAdapter`, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should be available. That needs a new import of `android.widget.AdapterView`. The listener ignores positions outside `data` and re-taps of the current row, moves the selection, refreshes the totals and toasts the chosen `getOld_Id()`. Rows are not highlighted, because that would need adapter changes I want to avoid, so the toast is the feedback.

The totals then need one place that computes them. I'll write a small private method, `showSelectedTotals`, that takes `data.get(selectedIndex).getData()`. It sums `Integer.valueOf(getSaleCount()) * Double.valueOf(getSalePrice())` over the lines and sets the count to the number of lines and the price through `CommUtil.round`, as the search handler does today. When the index is out of range, including an empty list, it writes "0" and "0.0", the same literals the error branches already use. The search success branch, the item click and the post-payment reset all call it, so they cannot drift apart.

I considered keeping the summing inside the parse loop with one running total per order, stored alongside each entity. That would mean a new field on `OrderEntity` or a parallel list, and `OrderEntity` lives elsewhere. Recomputing from the beans on demand is cheap, since an order has a handful of lines, and keeps the change local. The parse loop still has to reject bad numbers, though. Today a non-numeric count or price throws inside the loop and the catch fails the whole load with "数据加载异常". I want that to stay, so the loop still calls `Integer.valueOf` on `SaleCount` and `Double.valueOf` on `SalePrice` and discards the results. The `price` local and its reset in the catch go away. That also means `showSelectedTotals` can never throw on a successfully loaded order.

The selection has to reset whenever the list is replaced. The simplest place is the top of the search handler's `handleMessage`, right after `progressDialog.dismiss()`. All three branches (success, server errmsg, exception) then start from index 0. The two error branches already write "0" and "0.0" themselves and need no change. In the success branch, when more than one order came back, I'll add a toast saying how many orders there are and that one can be tapped to pay. Otherwise the cashier has no hint that the list is selectable.

Payment is the subtle part. The worker thread in `saomaoPay` currently reads `data` when it runs, not when the payment was started. If a search finished in between, it would charge an order from the new list. With a movable selection the same race would also apply to a tap. So `saomaoPay` will capture `final ArrayList<OrderEntity> orders = data` and `final int index = selectedIndex` on the calling thread, before the worker starts. The worker then reads `orders.get(index)`. Both entry points, choice 3 in the dialog and the scan result routed through `onactivityResultOk`, probably run on the main thread. The activity forwards the scan via `onactivityResultOk(0, result)`, which is delivered from its result callback, so the capture happens where the selection is set.

I keep the read itself inside the worker's try block. An empty list still throws `IndexOutOfBoundsException` there, a `RuntimeException`, and the handler's what -1 branch still shows "请求失败，请稍后再试". The comment on that branch says a missing order ends there, and that stays true. Choice 3 can be reached only with a non-empty list, because the pay button checks `data.size() == 0` first. A stale scan result could still arrive with nothing loaded.

After a successful payment, the handler gets the paid `OrderEntity` in `msg.obj` and builds the receipt from it, which is unchanged. Instead of `data.clear()`, it calls `data.remove(orderEntity)`. If that succeeds, the selection goes back to 0, because removing a row shifts the positions after it. Then the adapter is rebuilt and the totals refreshed. If a newer search has replaced `data` in the meantime, the paid object is not in it, so remove returns false. The new list and its selection are left alone apart from a harmless adapter rebuild. With a single order, the common case, removal empties the list and the helper writes "0" and "0.0", exactly what the handler writes today. The existing comment about "a second payment needs a new search" becomes false, so I rewrite it.

Comments elsewhere need mending too. The file header ends with "Payment always reads data.get(0)", the javadoc of `data` says `saomaoPay` pays only for element 0, and the javadoc of `saomaoPay` talks about the first loaded order and clearing the screen. All of these change to describe the selected order. The comment in the parse loop that gave the 61.0 example moves to the helper, where the summing now happens, and the loop comment explains that it only validates.

With the new lines, the same two-order example first shows count 2 and total 61.0 with the first order selected, and a toast that there are 2 orders. Tapping the second row shows count 1 and total 20.0 and a toast with its order number. Paying then sends the one line of the second order. After success, the first order remains on screen with 2 and 61.0, ready to be paid. With one order of 3 × 10, the screen shows 3? No: it shows count 1, since the count is the number of lines, as today, and total 30.0. Paying clears it to "0" and "0.0" as before.

One visible difference is an empty successful search. It used to write `CommUtil.round(0) + ""` into the price. It now writes the literal "0.0" like the other reset paths, which is probably the same text. Nothing a caller uses changes: `onactivityResultOk` keeps its signature and behaviour, and the `PayFragment` constructor is untouched.

A test should pin down a few things. With two orders loaded, the totals cover only the selected one. A tap moves both totals and the order that `saomaoPay` would send. A search arriving during a payment does not redirect the charge. A successful payment leaves the other orders in place with the first one selected. A non-numeric `SaleCount` still fails the whole load with "数据加载异常".

@@ -4,7 +4,8 @@
  * the hosting activity with request 1211, and their code comes back through onactivityResultOk,
  * where isSaomaPay decides between search and payment. searchData and saomaoPay each run their
  * network call on a new Thread and post msg.what 1 (errcode "00000"), 0 (server errmsg) or -1
- * (exception) to a Handler. Payment always reads data.get(0).
+ * (exception) to a Handler. Payment reads the order selected in the list, the first one unless
+ * another is tapped.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,9 +64,14 @@
     private TextView tv_pay_allPrice;
     /**
      * These are the orders on screen. searchData swaps in a new list, so the adapter is rebuilt
-     * whenever this reference changes, and saomaoPay pays only for element 0.
+     * whenever this reference changes, and saomaoPay pays for the order at selectedIndex.
      */
     private ArrayList<OrderEntity> data = new ArrayList<OrderEntity>();
+    /**
+     * Position in data of the order that the totals describe and that a payment reads. Every
+     * search and every successful payment resets it to 0, and tapping an order moves it.
+     */
+    private int selectedIndex = 0;
     private ProgressDialog progressDialog;
     /**
      * True when the next scanned code is a payment code, false when it is an order number to
@@ -168,6 +175,18 @@
         lvPay = (MyListView) view.findViewById(R.id.lv_pay_goods);
         adapter = new PayAdapter(data, getActivity());
         lvPay.setAdapter(adapter);
+        // Tapping an order makes it the one that is totalled and paid for.
+        lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= data.size() || position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
+                showSelectedTotals();
+                Toast.makeText(getActivity(), "已选择订单:" + data.get(position).getOld_Id(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tv_paySure = (TextView) view.findViewById(R.id.tv_paySure);
         tv_paySure.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +234,25 @@
     }
 
     /**
+     * Shows the item count and total of the selected order. Each line adds count × price, so an
+     * order of 2 × 15.5 and 1 × 30 shows 2 and 61.0. With no order both totals read zero.
+     */
+    private void showSelectedTotals() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            tv_pay_allNum.setText("0");
+            tv_pay_allPrice.setText("0.0");
+            return;
+        }
+        ArrayList<OrderBean> items = data.get(selectedIndex).getData();
+        double price = 0;
+        for (int i = 0; i < items.size(); i++) {
+            price += Integer.valueOf(items.get(i).getSaleCount()) * Double.valueOf(items.get(i).getSalePrice());
+        }
+        tv_pay_allNum.setText(items.size() + "");
+        tv_pay_allPrice.setText(CommUtil.round(price) + "");
+    }
+
+    /**
      * Shows a progress dialog, fetches orders for content with getOrderRecord2 on a worker thread,
      * then rebuilds the list and both totals on the main thread. Each of the three result branches
      * replaces the adapter and sets both totals, so the screen does not keep the previous order
@@ -234,9 +272,10 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // Every result starts over with the first order selected.
+                selectedIndex = 0;
                 if (msg.what == 1) {
                     String entity = (String) msg.obj;
-                    double price = 0;
                     // A fresh list is built instead of clearing the old one, so the adapter is
                     // replaced below to point at it.
                     data = new ArrayList<OrderEntity>();
@@ -260,10 +299,11 @@
                                 bean.setSaleCount(ja2.getJSONObject(j).getString("SaleCount") + "");
                                 bean.setSalePrice(ja2.getJSONObject(j).getString("SalePrice") + "");
                                 bean.setId(ja2.getJSONObject(j).getString("ProductId") + "");
-                                // Total is the sum of count × price. For example, 2 × 15.5 plus 1
-                                // × 30 gives 61.0. A non-numeric count or price throws, and the
-                                // catch below fails the whole load.
-                                price += Integer.valueOf(ja2.getJSONObject(j).getString("SaleCount")) * Double.valueOf((ja2.getJSONObject(j).getString("SalePrice")));
+                                // Count and price are checked here so that a non-numeric value
+                                // throws, and the catch below fails the whole load. The totals
+                                // are worked out later for the selected order only.
+                                Integer.valueOf(ja2.getJSONObject(j).getString("SaleCount"));
+                                Double.valueOf(ja2.getJSONObject(j).getString("SalePrice"));
                                 arrayList.add(bean);
                             }
                             entity1.setData(arrayList);
@@ -274,7 +314,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         data.clear();
-                        price = 0;
                         ja = null;
                     }
 
@@ -288,11 +327,12 @@
                     lvPay.setAdapter(adapter);
 
 
-                    // The count is the number of items in the first order only, while price sums
-                    // the lines of every order. For example, orders of 3 and 2 items show 3, with
-                    // a total taken over all 5 lines.
-                    tv_pay_allNum.setText(data.size() == 0 ? "0" : data.get(0).getData().size() + "");
-                    tv_pay_allPrice.setText(CommUtil.round(price) + "");
+                    // Both totals describe the selected order, the first one here. With more than
+                    // one order the user is told to pick the one to pay for.
+                    showSelectedTotals();
+                    if (data.size() > 1) {
+                        Toast.makeText(getActivity(), "共" + data.size() + "个订单，点击选择要支付的订单", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (msg.what == 0) {
                     // Here msg.obj is the server's errmsg string.
@@ -405,11 +445,15 @@
     }
 
     /**
-     * Sends the first loaded order's items, with code and payType, to saomaPay on a worker thread.
-     * On success the handler prints a receipt and clears the screen; otherwise it shows the error
-     * in a toast.
+     * Sends the selected order's items, with code and payType, to saomaPay on a worker thread.
+     * On success the handler prints a receipt and takes the paid order off the screen; otherwise
+     * it shows the error in a toast.
      */
     private void saomaoPay(final String code) {//消费
+        // The list and selection are taken now, on the main thread, so a search or a tap made
+        // while the request runs does not change which order is paid.
+        final ArrayList<OrderEntity> orders = data;
+        final int index = selectedIndex;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -456,13 +500,15 @@
                     }
 
 
-                    // After payment the list and totals are reset, so a second payment needs a new
-                    // search.
-                    data.clear();
+                    // After payment only the paid order leaves the list; any other orders from
+                    // the same search stay and can be paid next. If a later search has replaced
+                    // the list, it no longer holds the order and is left as it is.
+                    if (data.remove(orderEntity)) {
+                        selectedIndex = 0;
+                    }
                     adapter = new PayAdapter(data, getActivity());
                     lvPay.setAdapter(adapter);
-                    tv_pay_allNum.setText("0");
-                    tv_pay_allPrice.setText("0.0");
+                    showSelectedTotals();
                     new NoticeDialog("消费成功", "取消", getActivity(), new NoticeDialog.onHttpCallBack() {
                         @Override
                         public void onClick() {
@@ -494,8 +540,9 @@
                     // NumberFormatException on a SaleCount that is not an integer, and the catch
                     // below handles it as a RuntimeException.
                     ArrayList<GoodesBean> data_pay = new ArrayList<GoodesBean>();
-                    // Reads the order on the worker thread; on success it goes to the handler.
-                    OrderEntity order = data.get(0);
+                    // Reads the order chosen when the payment started; on success it goes to the
+                    // handler. With no order loaded this throws and ends as what -1.
+                    OrderEntity order = orders.get(index);
                     ArrayList<OrderBean> list_data = order.getData();
                     for (int i = 0; i < list_data.size(); i++) {
                         GoodesBean bean = new GoodesBean();
